Tapping a search suggestion only tells the caller a position. The caller then has to look that position up in its own list. That list may have changed since it was handed over, and the search text field may already have been cleared. The popup should also be able to report the tapped suggestion itself, together with the text the list was shown for. This should hold even after the caller's list or text changes. The existing position-only callback and every current call must keep working exactly as they do now.

Today the popup gets its contents in two steps. setSearchContent stores a string in a field. setDataList then passes the caller's list and that string to the adapter and calls notifyDataSetChanged. A tap on a row goes through the ListView's item click handler. If an OnSearchLenovoListItemClickListener is registered, that handler forwards only the int position, and nothing else about the tap leaves the popup.

That is thin for a suggestion list. The caller probably handles a tap by indexing into its own list (containSearchLenovoList in the search activity). That only works while its list still has the same contents and order as the one handed to setDataList. The popup holds no copy of its own, and the list it gave the adapter is the caller's object. A caller that filters into the same list again before the tap is handled gets the wrong row, or an index out of bounds. The search text has a similar problem. The activity calls setSearchContent("") at some point after showing results. From then on the popup's own searchContent field no longer matches the text the shown suggestions were produced for. Nothing in the popup records that text.

What I want is a second, optional way to hear about taps. It should hand over the suggestion object and the search text that was current when the list was shown. The position callback stays untouched. I considered adding a method to the existing OnSearchLenovoListItemClickListener interface. That breaks the anonymous implementation in the search activity, and default interface methods cannot be assumed on this project's Java level. So the popup gets a separate interface with its own setter. Both listeners can be registered at once. The position listener is called first, which keeps today's order of effects for code that only uses it, and the selection listener is called after it.

To report the right object, the popup has to own what it displays. In setDataList I take a copy of the incoming list into a new field, and I capture the current searchContent into a second field for the shown text. The adapter then receives the copy instead of the caller's list. This way the rows drawn and the rows looked up on a tap come from one object that only the popup can change. I keep the copy apart from searchContent on purpose. setSearchContent still only stores the string, and its javadoc promise still holds: the field is read only in setDataList, so it must be set before each call. I extend that comment to say that changing the field afterwards does not alter the text reported for the list already on screen.

The one behavioural difference for the adapter is that it now holds a copy, not the caller's list object. The activity calls setDataList whenever it has new results, so it probably never relies on mutating its list in place and having the popup pick that up without another call. A plain mutation without notifyDataSetChanged would not refresh the ListView reliably anyway. This is still worth checking once in the activity. A null list keeps reaching the adapter as null, so whatever the adapter does with null today is unchanged. In that case the snapshot is also null and no suggestion can be selected.

The lookup goes through a small public getItem(int). It returns null for a null snapshot, a negative position, or a position at or beyond the snapshot's size. The click handler calls the selection listener only when getItem returns an object. A position that does not map to a row is therefore dropped silently for the new listener, while the position listener still receives it. This file adds no header or footer rows to the ListView, so a click position should equal the index into the snapshot. If someone adds a header later, this mapping is the place that has to change.

The dismissal touch handling, the focus and input method settings, and the layout inflation stay as they are. They have nothing to do with how a tap is reported. I leave the "With no listener set, taps on suggestions are ignored" comment in place, since it stays true when neither listener is registered. I add a sentence about the order in which the two are called.

The file's leading comment currently says item taps reach the registered listener by position only. That stops being true, so I reword it. It should now say that setDataList keeps its own copy of the results and of the text, that the position listener gets the position, and that the selection listener gets the suggestion and the text it was shown for. The sentence about releasing a touch above or below the list stays as it is.

Here is a concrete case. The caller sets "ab", calls setDataList with a list [x, y], and then calls setSearchContent(""). Afterwards it rebuilds its own list to [z], and the user taps the second row. Under the present lines the position listener receives 1. If the caller indexes its own list, it throws or picks the wrong item. The popup's searchContent is "", and the adapter may even be drawing the caller's changed list. Under the new lines the adapter still shows [x, y] from the snapshot. The position listener receives 1 as before, and the selection listener then receives 1, y and "ab".

A second case: setDataList(null) followed by a tap that somehow delivers position 0. Today the position listener would get 0. After the change it still gets 0, getItem(0) returns null because there is no snapshot, and the selection listener is not called.

The new code uses ArrayList, so java.util.ArrayList needs importing next to List. The generics stay explicit with SearchLenovoEntity.DataBean rather than relying on newer language features, to match the rest of the file. No existing name is renamed or removed. setDataList keeps its signature, and OnSearchLenovoListItemClickListener keeps its single method, so the activity's calls compile and behave as before. The new interface is a nested public interface like the existing one, and its third parameter is documented as the text set when the list was shown, not the current field value.

A test should pin down a few things. The selection listener must receive the object at the tapped index of the list as it was when setDataList was called, even after the original list is cleared or refilled. It must receive the search text captured at that call, even after setSearchContent("") runs. It must not be called for an out-of-range position, or when the list was null. With both listeners registered, the position listener must run before the selection listener. With only the position listener registered, the observable behaviour should match today's apart from the adapter holding a copy.

@@ -1,9 +1,10 @@
 /*
  * Shows search suggestions in a full-screen popup while keyboard focus stays with the caller's
  * input. The caller sets the text being searched with setSearchContent, then passes results to
- * setDataList. setDataList hands both to the adapter and refreshes the list. Item taps reach the
- * registered listener by position only, and releasing a touch above or below the list dismisses
- * the popup.
+ * setDataList. setDataList keeps its own copy of the results and of that text, hands both to the
+ * adapter and refreshes the list. Item taps reach the position listener by position, and the
+ * selection listener with the tapped suggestion and the text it was shown for. Releasing a touch
+ * above or below the list dismisses the popup.
  */
 package com.velnevik.runyi.enterprise.view;
 
@@ -22,6 +23,7 @@
 import com.velnevik.runyi.enterprise.activity.home.entity.SearchLenovoEntity;
 import com.velnevik.runyi.enterprise.adapter.HomeSearchLenovoAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,10 +35,18 @@
     private ListView listView;
     private HomeSearchLenovoAdapter adapter;
     private String searchContent;
+    /**
+     * The text and results handed to the adapter by the last setDataList call. Kept apart from
+     * searchContent because the caller may clear that field while the list is still showing.
+     */
+    private String shownSearchContent;
+    private List<SearchLenovoEntity.DataBean> shownDataList;
     private OnSearchLenovoListItemClickListener onSearchLenovoListItemClickListener;
+    private OnSearchLenovoItemSelectedListener onSearchLenovoItemSelectedListener;
     /**
      * Read only in setDataList, so it must be set before each call for the adapter to get the
-     * current text.
+     * current text. Changing it later does not alter the text reported for the list already
+     * shown.
      */
     public void setSearchContent(String searchContent) {
         this.searchContent = searchContent;
@@ -45,6 +55,15 @@
 
     public void setOnSearchLenovoListItemClickListener(OnSearchLenovoListItemClickListener onSearchLenovoListItemClickListener) {
         this.onSearchLenovoListItemClickListener = onSearchLenovoListItemClickListener;
+    }
+
+    /**
+     * Receives the tapped suggestion itself together with the text the list was shown for, so
+     * the caller does not have to look the position up in its own list. Works alongside the
+     * position listener; both are called when both are set.
+     */
+    public void setOnSearchLenovoItemSelectedListener(OnSearchLenovoItemSelectedListener onSearchLenovoItemSelectedListener) {
+        this.onSearchLenovoItemSelectedListener = onSearchLenovoItemSelectedListener;
     }
 
     public HomeSearchLenovoPopupWindow(Context context) {
@@ -64,9 +83,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With no listener set, taps on suggestions are ignored.
+                // With no listener set, taps on suggestions are ignored. The position listener is
+                // called first, then the selection listener if the position maps to a suggestion.
                 if(onSearchLenovoListItemClickListener!=null){
                     onSearchLenovoListItemClickListener.onItemClick(position);
+                }
+                if(onSearchLenovoItemSelectedListener!=null){
+                    SearchLenovoEntity.DataBean item = getItem(position);
+                    if(item!=null){
+                        onSearchLenovoItemSelectedListener.onItemSelected(position, item, shownSearchContent);
+                    }
                 }
             }
         });
@@ -114,13 +140,38 @@
 
     }
 
+    /**
+     * Shows the given results. The list is copied, so later changes to the caller's list do not
+     * shift what a tap reports; call this again to show new results. A null list reaches the
+     * adapter as null and no suggestion can be selected from it.
+     */
     public void setDataList(List<SearchLenovoEntity.DataBean> dataList) {
-        adapter.setDataList(dataList);
+        shownDataList = dataList == null ? null : new ArrayList<SearchLenovoEntity.DataBean>(dataList);
+        shownSearchContent = searchContent;
+        adapter.setDataList(shownDataList);
         adapter.setSearchContent(searchContent);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the suggestion shown at the given position by the last setDataList call, or null
+     * if there is none there.
+     */
+    public SearchLenovoEntity.DataBean getItem(int position) {
+        if (shownDataList == null || position < 0 || position >= shownDataList.size()) {
+            return null;
+        }
+        return shownDataList.get(position);
     }
 
     public interface OnSearchLenovoListItemClickListener{
         void onItemClick(int position);
     }
+
+    public interface OnSearchLenovoItemSelectedListener{
+        /**
+         * searchContent is the text set when the list was shown, not the current field value.
+         */
+        void onItemSelected(int position, SearchLenovoEntity.DataBean item, String searchContent);
+    }
 }
